The title bar of the scan history screen offers its clear-all icon even when there is no history. Tapping it then opens a dialog that asks the user to confirm clearing an empty list, which is confusing and does nothing useful. The icon should only be available while the list has rows. It should disappear when the last row goes away, come back when rows appear, and stay out of sight while the first load has not yet delivered anything. The title must not shift when the icon comes and goes.

The click listener on `binding.titleBinding.icon` is set unconditionally when the views are bound, and nothing around it checks whether the list has any rows. The icon therefore leads to the confirm dialog in every state, including a fresh install with no scans. The fragment already holds the one object that knows the answer, its `adapter`, which starts out as an empty list and is filled by later loads.

With an empty history, `adapter.itemCount` is 0. Under the present lines a tap on the icon still opens the dialog, and confirming it clears nothing. Under the new lines 0 rows gives `View.INVISIBLE`, and an invisible view receives no touches, so the dialog cannot be reached that way. With three rows `itemCount` is 3, the icon is `View.VISIBLE`, and the tap behaves as it does today. When the only remaining row is deleted, the count goes from 1 to 0 and the icon disappears once the adapter reports the change.

The obvious shortcut is to check the count inside the click listener and ignore the tap. That leaves an icon on screen that does not respond, which is hardly better than a pointless dialog. Another option is to update the icon at the end of `loadHistory`, but the adapter is given a flow there, and I cannot assume that the rows are in place when `replaceGroups` returns. Listening to the adapter itself avoids that question, because the `RecyclerView` depends on the same notifications to draw its rows.

So I add a `RecyclerView.AdapterDataObserver` that handles full changes, insertions and removals, and each of these recalculates the visibility from `itemCount`. Moves and content updates leave the number of rows alone, so they need no handling. Recalculating from the current count, instead of tracking increments, means that several notifications in a row still end in the right state. It also covers reloads started from elsewhere: `BackgroundRefreshJob` and `DeferredUpdateJob` both call `loadHistory()` on this fragment, and neither has to know about the icon.

An observer only hears about later changes, so I also call `updateClearIcon()` once right after registering it. This matters in two situations. On first creation the adapter is probably still empty, so the icon starts hidden and does not flash before the first rows arrive. When the view is recreated on the same fragment instance, the lazily created adapter still holds its earlier rows, and the icon is right immediately instead of waiting for the next load.

The adapter belongs to the fragment and outlives any single view, so the observer needs a matching lifetime. I register it while binding the views and unregister it in `onDestroyView`. Without the second half, returning to the screen with a new view would register the same observer twice, and `RecyclerView.Adapter` throws an `IllegalStateException` for that. It would also let a late load touch the icon of a view that is already destroyed. Registering only after `onCreateView` has set `binding` keeps access to the `lateinit` property safe.

I choose `INVISIBLE` over `GONE` because the title shares the bar with the icon, and its position may depend on the space the icon takes up. Keeping that space avoids a jump on each transition. One assumption still has to be checked: `NestedListAdapter` should report 0 items for an empty history. If it inserted a placeholder row for that case, the count would be 1 and the icon would remain visible.

A test should start the fragment with an empty repository and check that the icon is invisible, then load one entry and check that it becomes visible. Deleting that entry should hide it again. A further case should destroy and recreate the view on the same fragment instance with rows present, and check that nothing throws and that the icon is visible. The comment at the top of the file describes what the icon does, so it should mention the new condition as well.

@@ -3,7 +3,8 @@
  * the view is created or an entry is deleted. The view binding is set in onCreateView and used by
  * bindViews, so bindViews can only run after the view exists. The adapter is attached before the
  * first load so that the loaded groups go to the list on screen. Row clicks go to a dialog
- * handler, and the title icon opens a confirm dialog for clearing all history.
+ * handler, and the title icon opens a confirm dialog for clearing all history. The icon is only
+ * visible while the list has rows.
  */
 package app.barcode.scan
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.ui.list.NestedListAdapter
 import resources.generated.strings.StringRes
@@ -38,6 +40,22 @@
     // The adapter is built lazily from an empty list on first access, and the same instance serves
     // every later reload.
     internal val adapter: NestedListAdapter by lazy { EmptyListFactory.createEmptyList() }
+
+    // Keeps the clear icon in step with the number of rows. It uses the binding, so it is only
+    // registered while the view exists.
+    private val clearIconObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearIcon()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScanHistoryBinding.inflate(inflater, container, false)
@@ -69,6 +87,10 @@
         bindAdapterClicks()
 
         // 设置清空所有按钮
+        // The observer only reports later changes, so the icon is also set once for the rows the
+        // adapter holds now.
+        adapter.registerAdapterDataObserver(clearIconObserver)
+        updateClearIcon()
         binding.titleBinding.icon.setOnClickListener {
             // The confirm action receives the fragment so it can act on this screen once the user
             // confirms.
@@ -81,6 +103,19 @@
 
         // 设置标题
         binding.titleBinding.title.text = getString(StringRes.history)
+    }
+
+    private fun updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the title does not move when the icon is hidden.
+        binding.titleBinding.icon.visibility =
+            if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer again for the next view
+        // would throw.
+        adapter.unregisterAdapterDataObserver(clearIconObserver)
+        super.onDestroyView()
     }
 
     // Only logs; the list is not reloaded when the fragment resumes.
